The player repeats itself: the full-volume play call with its six arguments is written out twice, once for a sound that is already loaded and once for a sound that finishes loading later, and start looks up the same raw id twice. Settle both in one place each so they cannot drift apart.

Today a note reaches the speaker by one of two routes. If its sound id is already in loaded, play calls soundPool.play(soundId, 1, 1, 1, 0, 1) directly. If not, the id goes into waiting, and onLoadComplete later calls pool.play(soundId, 1, 1, 1, 0, 1) with the same literals. The volumes, priority, loop count and rate are copied in both places, so any future tweak, such as a quieter volume or a different priority, has to be made twice. Nothing checks that the two stay equal. start has a smaller version of the same thing: it indexes MainActivity.musicRawIds[index] once for load and again for play.

I want one private helper that plays a loaded sound id with those arguments, and both routes should call it. The helper uses the soundPool field, not the pool parameter of the callback. The listener is probably only ever registered on this player's own soundPool, so pool and soundPool are the same object and behaviour does not change. I prefer this to keeping a pool argument on the helper, which would only pass the same instance around. In start I read the raw id into a local once and hand that to load and play. That makes it obvious both calls act on the same note. The alternative is a combined load-and-play method. MainActivity already calls load and play separately, so I keep the public methods as they are.

Nothing public changes. load, play, start and onLoadComplete keep their signatures, and MainActivity's calls compile and behave as before. The waiting and loaded bookkeeping is untouched, and a failed load (status not 0) still plays nothing.

Two examples. If sound id 3 is already loaded, play issues the play call for id 3 with volumes 1 and 1, priority 1, no loop and rate 1, both before and after. If id 3 is still loading, play adds 3 to waiting, and onLoadComplete(pool, 3, 0) removes it and issues that same call, now through the helper. A test should check that a sound which is waiting plays exactly once when its load completes, and that a sound which is already loaded plays immediately.

@@ -48,8 +48,9 @@
         } else {
             index = new Random().nextInt(MainActivity.musicRawIds.length);
         }
-        load(MainActivity.musicRawIds[index]);
-        play(MainActivity.musicRawIds[index]);
+        int rawId = MainActivity.musicRawIds[index];
+        load(rawId);
+        play(rawId);
     }
 
     public void load(int rawId) {
@@ -61,7 +62,7 @@
     public void play(int rawId) {
         int soundId = soundIds.get(rawId);
         if (loaded.contains(soundId)) {
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            playSound(soundId);
         } else {
             waiting.add(soundId);
         }
@@ -72,8 +73,15 @@
         if (status == 0) {
             loaded.add(soundId);
             if (waiting.remove(soundId)) {
-                pool.play(soundId, 1, 1, 1, 0, 1);
+                playSound(soundId);
             }
         }
     }
+
+    /**
+     * Plays a loaded sound once, at full volume on both channels, at normal rate.
+     */
+    private void playSound(int soundId) {
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
 }
